When the customer service server answers a request with a login prompt, the request logs in again and resends. If the resent request gets a login prompt too, it logs in and resends again, with no end. As long as each login succeeds, the caller never gets an answer and the app keeps making network calls in the background. Also, if the resend cannot be built after a good login, the caller is never told anything. Both requests should try a new login at most once per call. If the session still is not accepted, the caller should get a clear "login expired" failure. A resend that cannot be sent should report the request's usual failure text. Normal replies must behave exactly as they do today.

Both public requests, sendGetQuestionHistoryRequest and sendMessageToCustomerService, handle a login prompt the same way. When LoginUtils.checkNeedLoginAgain(response) is true, they call LoginUtils.loginAgain. If that login succeeds, they call their own public method again with the original arguments. The resent request has no idea it is a resend. If its reply is also a login prompt, it takes the same branch and logs in again, and this repeats. The only way out is a login that fails, which passes its text to requestFaild. If the server accepts the login but keeps rejecting the request, for example because the session is invalid on the server side, the cycle never ends. The callback never fires, and an activity waiting on it waits forever.

There is a second, smaller hole in the same path. The resend inside requestSuccessed throws away the boolean that the request method returns. That boolean is false only when building the request throws, which ExceptionUtil.handlerException already logs. On the first call the activity sees false and can react. On a resend nobody looks at it, so after a good login the caller gets neither requestSuccessed nor requestFaild. Both holes live in the re-login path, and fixing them gives one rule: every call ends with exactly one answer.

My plan is to make "may I log in again" a property of each call, not of the class. Each public method keeps its signature and its documented return rule, and just delegates to a private overload that takes an extra final boolean reloginAllowed. It passes true. The resend after a successful login calls the private overload with false. When that second reply is a login prompt again, the request reports a fixed "登录已失效，请重新登录！" through requestFaild and does not call loginAgain again. Callers such as the activity call sendGetQuestionHistoryRequest(mIssueId, …) and sendMessageToCustomerService(…) with the same arguments as today, so they compile and behave as before for every non-login reply.

The decision logic is the same for both requests, so I move it into one private helper, loginAgainAndResend. Today the anonymous HttpRequestResponse passed to loginAgain is written out twice. The helper takes the flag, the request's fixed failure text, the caller's callback and a small private Resend interface whose single method resends and returns the dispatch result. If the flag is false, it reports LOGIN_STILL_NEEDED_TEXT and returns. Otherwise it calls loginAgain. A failed login still passes String.valueOf(text) to the caller unchanged, as both methods do now. A successful login calls resend(), and if that returns false, the helper reports the failure text. Each onResponse then needs only a short anonymous Resend that calls the private overload with false.

I chose a per-call flag over a counter field on the instance because one CustomerServiceBiz object serves both kinds of request, and the activity can fire a history load and a message send close together. A shared counter would let one request's resend use up the other's login, or reset it halfway through. I also do not want the limit inside LoginUtils: it belongs to other code, and its loginAgain may well be used by other modules whose retry needs differ. A boolean is enough because the rule is "one new login", not "n attempts", and a boolean cannot be misread as a budget to tune.

I also considered letting the second login prompt fall through to the normal reply parsing. Then the server's message, or the fixed text, would reach the caller. That depends on the login prompt never having code 200, which only LoginUtils knows, and which is probably true but not certain. Getting requestSuccessed for a rejected request would be worse than a fixed text, so the second prompt gets its own explicit failure.

The resend-failure text needs a value, and the natural one is each request's existing fixed text. Each literal, "获取消息记录失败！" and "发送消息失败！", already appears twice in the reply handlers. A third copy in the re-login code would invite drift, so I make them private static final constants, HISTORY_FAILED_TEXT and SEND_FAILED_TEXT. The reply handlers use them in their else and catch branches. The strings are unchanged, so what callers see from those branches is identical. The new login-expired text sits next to them as a constant.

The token matters on the resend. The private overload still builds its request with OkHttpUtils.post() and .addParams("token", String.valueOf(MyApplication.token)) at the moment it runs. So the resend after loginAgain reads the token as it is then, which is presumably the fresh one loginAgain stores. I keep the building inside the request method for exactly this reason, and do not capture a prebuilt request in the Resend object.

Here is a concrete case. sendGetQuestionHistoryRequest(800, r) gets a login prompt, loginAgain succeeds, and the resend gets a login prompt again. Today the flow is: login, resend, login, resend, and so on, while r hears nothing. With the change: login, then one resend with reloginAllowed false, then r.requestFaild("登录已失效，请重新登录！"). loginAgain has run exactly once. If that resend had instead received {"code":200,"data":[…]}, the reply would go through sendGetQuestionHistoryResponseSuccess exactly as today. mConversationMessages would be replaced and r.requestSuccessed() called once.

A second case is the send path when the rebuilt request throws after a successful login. Today the exception is logged, the false is dropped, and the callback stays silent. With the change, the helper sees false from resend() and calls requestFaild("发送消息失败！"), the text the caller already gets when a reply cannot be read.

Some edge cases stay as they are on purpose. onError still reports "请求失败！状态码：" plus the id on both the first call and the resend. A login prompt followed by a failed loginAgain still returns the login's own text. The public methods still return true once dispatched and false only when building the first request throws. A login prompt on the first call now reaches loginAgain through the helper, but the observable order is the same: log the reply, call loginAgain, resend on success.

Several comments become false and must change. The class header says the request "is sent again with the original arguments" with no limit, so it needs the once-only rule, the fresh token, the login-expired text and the resend-failure report. The inline comments in both onResponse methods describe the resend and need to mention that it cannot start another login. The comment on sendMessageToCustomerService about sharing the history request's return rule now also says it shares the single new login.

A test should pin the loop fix directly. It should stub LoginUtils so every reply is a login prompt and every login succeeds, then assert that loginAgain runs once and the callback gets "登录已失效，请重新登录！" once, for both requests. A second case should have a failed login and check that its text reaches the caller unchanged. A third should make the resend's build throw and expect the request's fixed failure text. The existing expectations, such as "获取消息记录失败！" for an unreadable history reply and the list size after a history load, must still hold untouched.

The private overloads share names with the public methods but differ in arity. The lambda-based callers pass two arguments and resolve to the public history method. The private versions are unreachable from outside, so no caller can skip the login limit by mistake.

@@ -3,8 +3,11 @@
  * issue, the other posts a message to a receiver. Both send MyApplication.token with their form
  * fields, return right after dispatch, and report later through the HttpRequestResponse callback.
  * A response that LoginUtils marks as needing a new login triggers loginAgain; on success, the
- * same request is sent again with the original arguments. Only a JSON code of 200 counts as
- * success; otherwise the server message, or a fixed text, goes to requestFaild.
+ * same request is sent again once with the original arguments and a freshly read token. If that
+ * second reply still asks for a login, no further login is tried and the caller gets a fixed
+ * "login expired" text; a resend that cannot be built reports the request's fixed failure text.
+ * Only a JSON code of 200 counts as success; otherwise the server message, or a fixed text, goes
+ * to requestFaild.
  */
 package com.syrafen.android.xinqinhao.module;
 
@@ -26,12 +29,31 @@
 
 public class CustomerServiceBiz {
 
+    /**
+     * Reported when the reply to a resent request still asks for a new login.
+     */
+    private static final String LOGIN_STILL_NEEDED_TEXT = "登录已失效，请重新登录！";
+
+    private static final String HISTORY_FAILED_TEXT = "获取消息记录失败！";
+
+    private static final String SEND_FAILED_TEXT = "发送消息失败！";
+
     ///////////////////////////////////////////////////////////////////////////
     // 获取相应的问题历史记录
     ///////////////////////////////////////////////////////////////////////////
     public boolean sendGetQuestionHistoryRequest(final int issueId, final HttpRequestResponse httpRequestResponse) {
         // Returns true once dispatched and false only if building the request throws; otherwise
-        // the outcome arrives through the callback.
+        // the outcome arrives through the callback. A new login may be tried once.
+        return sendGetQuestionHistoryRequest(issueId, true, httpRequestResponse);
+    }
+
+    /**
+     * Sends the history request. reloginAllowed is false for the resend that follows a new login,
+     * so a second login prompt ends the request instead of starting another login.
+     */
+    private boolean sendGetQuestionHistoryRequest(final int issueId,
+                                                  final boolean reloginAllowed,
+                                                  final HttpRequestResponse httpRequestResponse) {
         try {
             OkHttpUtils.post()
                     .url(URLConstants.GET_HISTORY_MESSAGE_URL)
@@ -49,18 +71,13 @@
                             Logger.w(String.valueOf(CustomerServiceBiz.this.getClass()) + "发送获取问题历史记录请求：" + response + "状态码：" + id);
 
                             // Re-login path: after loginAgain succeeds, the history request is
-                            // rebuilt for the same issueId. A failed login hands its text to the
-                            // caller unchanged.
+                            // rebuilt once for the same issueId without another login allowed. A
+                            // failed login hands its text to the caller unchanged.
                             if (LoginUtils.checkNeedLoginAgain(response)) {
-                                LoginUtils.loginAgain(new HttpRequestResponse() {
+                                loginAgainAndResend(reloginAllowed, HISTORY_FAILED_TEXT, httpRequestResponse, new Resend() {
                                     @Override
-                                    public void requestFaild(String text) {
-                                        httpRequestResponse.requestFaild(String.valueOf(text));
-                                    }
-
-                                    @Override
-                                    public void requestSuccessed() {
-                                        sendGetQuestionHistoryRequest(issueId, httpRequestResponse);
+                                    public boolean resend() {
+                                        return sendGetQuestionHistoryRequest(issueId, false, httpRequestResponse);
                                     }
                                 });
                             } else {
@@ -96,14 +113,14 @@
                 if (jsonObject.containsKey("message")) {
                     httpRequestResponse.requestFaild(String.valueOf(jsonObject.getString("message")));
                 } else {
-                    httpRequestResponse.requestFaild("获取消息记录失败！");
+                    httpRequestResponse.requestFaild(HISTORY_FAILED_TEXT);
                 }
             }
         } catch (Exception e) {
             // Parse failures, including a data value that is not an array, are logged and reported
             // with the fixed failure text.
             ExceptionUtil.handlerException(e);
-            httpRequestResponse.requestFaild("获取消息记录失败！");
+            httpRequestResponse.requestFaild(HISTORY_FAILED_TEXT);
         }
     }
 
@@ -128,8 +145,21 @@
             final int mCustomerReceiverId,
             final HttpRequestResponse httpRequestResponse) {
         // The message text goes in the name field and the receiver id in recieverId. Here issueId
-        // is a String, while the history request takes an int. Same return rule as the history
-        // request.
+        // is a String, while the history request takes an int. Same return rule and single new
+        // login as the history request.
+        return sendMessageToCustomerService(message, issueId, messageType, mCustomerReceiverId, true, httpRequestResponse);
+    }
+
+    /**
+     * Posts the message. reloginAllowed is false for the resend that follows a new login.
+     */
+    private boolean sendMessageToCustomerService(
+            final String message,
+            final String issueId,
+            final String messageType,
+            final int mCustomerReceiverId,
+            final boolean reloginAllowed,
+            final HttpRequestResponse httpRequestResponse) {
         try {
             OkHttpUtils.post()
                     .url(URLConstants.SEND_MESSAGE_URL)
@@ -150,21 +180,18 @@
                             Logger.w(String.valueOf(CustomerServiceBiz.this.getClass()) + "发送消息给客服请求：" + response + "状态码：" + id);
 
                             // On a login prompt, the same five arguments are reused, so the
-                            // message is posted again only after a successful login.
+                            // message is posted again only after a successful login, and at most
+                            // once: the resend may not start another login.
                             if (LoginUtils.checkNeedLoginAgain(response)) {
-                                LoginUtils.loginAgain(new HttpRequestResponse() {
+                                loginAgainAndResend(reloginAllowed, SEND_FAILED_TEXT, httpRequestResponse, new Resend() {
                                     @Override
-                                    public void requestFaild(String text) {
-                                        httpRequestResponse.requestFaild(String.valueOf(text));
-                                    }
-
-                                    @Override
-                                    public void requestSuccessed() {
-                                        sendMessageToCustomerService(
+                                    public boolean resend() {
+                                        return sendMessageToCustomerService(
                                                 message,
                                                 issueId,
                                                 messageType,
                                                 mCustomerReceiverId,
+                                                false,
                                                 httpRequestResponse);
                                     }
                                 });
@@ -195,12 +222,55 @@
                 if (jsonObject.containsKey("message")) {
                     httpRequestResponse.requestFaild(String.valueOf(jsonObject.getString("message")));
                 } else {
-                    httpRequestResponse.requestFaild("发送消息失败！");
-                }
-            }
-        } catch (Exception e) {
-            ExceptionUtil.handlerException(e);
-            httpRequestResponse.requestFaild("发送消息失败！");
-        }
+                    httpRequestResponse.requestFaild(SEND_FAILED_TEXT);
+                }
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handlerException(e);
+            httpRequestResponse.requestFaild(SEND_FAILED_TEXT);
+        }
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 重新登录后重发
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sends one request again; returns what the request method returns, so false means the
+     * resend could not be built.
+     */
+    private interface Resend {
+        boolean resend();
+    }
+
+    /**
+     * Handles a reply that asks for a new login. When a login is still allowed, loginAgain runs and
+     * a successful login resends the request once; a failed login hands its text to the caller
+     * unchanged. When the reply already belongs to a resend, the caller gets
+     * LOGIN_STILL_NEEDED_TEXT instead of another login. A resend that cannot be built reports
+     * failureText, so the caller always hears back.
+     */
+    private void loginAgainAndResend(final boolean reloginAllowed,
+                                     final String failureText,
+                                     final HttpRequestResponse httpRequestResponse,
+                                     final Resend resend) {
+        if (!reloginAllowed) {
+            httpRequestResponse.requestFaild(LOGIN_STILL_NEEDED_TEXT);
+            return;
+        }
+        LoginUtils.loginAgain(new HttpRequestResponse() {
+            @Override
+            public void requestFaild(String text) {
+                httpRequestResponse.requestFaild(String.valueOf(text));
+            }
+
+            @Override
+            public void requestSuccessed() {
+                if (!resend.resend()) {
+                    httpRequestResponse.requestFaild(failureText);
+                }
+            }
+        });
     }
 }
